The position formatting in CoordinateConversion works out the zone separately from the projection: latLon2UTM calls getZone itself and also relies on toUTM, which calls it again. The easting and northing come back as a bare two-element array read by index. Please give the conversion one result that carries zone, band, easting and northing together, with no change to any output.

Today toUTM returns a double[] whose slot 0 is the easting and slot 1 the northing. Only its Javadoc records that convention, and each of the three public methods has to index into it correctly. latLon2UTM also needs the zone number and the latitude band. The band is computed inline there. The zone comes from a second, separate call to getZone, although toUTM has already determined the zone to place lambda0. So the zone decision is made twice per formatted coordinate. The meridian used for the projection and the zone printed in the string agree only because both calls happen to receive identical arguments.

I want toUTM to decide the zone once and return everything that belongs to the projected point. That means a small private immutable holder, UTMPoint, with final fields zone, band, easting and northing, built at the end of toUTM. The band letter moves into toUTM beside the zone, with exactly the same clamping expression. latLon2UTM then only formats the fields, and the two getters read .easting and .northing by name instead of by index. I do not want a public result type or any new public methods. The public signatures stay as they are, because MeasurementData calls latLon2UTM, getUTMNorthingFromLatLong and getUTMEastingFromLatLong, and those calls must keep compiling and returning the same values. A private nested class keeps the change inside this file.

There are other options. Widening the array to four doubles would still leave callers indexing by position, and the band is a char, so it does not fit a double[] cleanly. Passing the zone into toUTM from latLon2UTM would remove one of the getZone calls but leave the band computed outside and the getters still indexing. Neither removes the awkwardness.

The formatting has to stay character for character. In the expression utm.zone + "" + utm.band, the int is turned into a String first, so the char is appended as a letter and not added numerically, just as it is now. Math.round is still applied to the same easting and northing values. The projection arithmetic is untouched apart from lambda0 now reading the local zone variable. The Javadoc of toUTM currently says "Returns {easting, northing}", which would no longer be true, so I reword it to describe the zone, band and coordinates while keeping the false easting and false northing notes.

Take latitude 51.2 and longitude 7.5. getZone gives floor(187.5 / 6) = 31, then % 60 + 1 = 32. The band index is floor(131.2 / 8) = 16, which is 'U' in BANDS. Today the string is "32U 395201 5673135", and it is the same afterwards, with easting 395201.310 and northing 5673135.241 unchanged. The existing tests already pin these three results, and they are exactly what must keep passing. At latitude -90 the band clamps to index 0, 'C'. At latitude 84 the index is 20, which is already the last 'X'. Both behave as before because the clamping expression moves as it is.

@@ -17,17 +17,33 @@
      * For example "32U 461344 5481745": zone, latitude band, easting and northing to the metre.
      */
     public String latLon2UTM(double latitude, double longitude) {
-        double[] utm = toUTM(latitude, longitude);
-        int band = Math.min(BANDS.length() - 1, Math.max(0, (int) Math.floor((latitude + 80) / 8)));
-        return getZone(latitude, longitude) + "" + BANDS.charAt(band) + " " + Math.round(utm[0]) + " " + Math.round(utm[1]);
+        UTMPoint utm = toUTM(latitude, longitude);
+        return utm.zone + "" + utm.band + " " + Math.round(utm.easting) + " " + Math.round(utm.northing);
     }
 
     public double getUTMNorthingFromLatLong(double latitude, double longitude) {
-        return toUTM(latitude, longitude)[1];
+        return toUTM(latitude, longitude).northing;
     }
 
     public double getUTMEastingFromLatLong(double latitude, double longitude) {
-        return toUTM(latitude, longitude)[0];
+        return toUTM(latitude, longitude).easting;
+    }
+
+    /**
+     * A projected position: zone number, latitude band letter, easting and northing in metres.
+     */
+    private static final class UTMPoint {
+        final int zone;
+        final char band;
+        final double easting;
+        final double northing;
+
+        UTMPoint(int zone, char band, double easting, double northing) {
+            this.zone = zone;
+            this.band = band;
+            this.easting = easting;
+            this.northing = northing;
+        }
     }
 
     /**
@@ -41,12 +57,14 @@
     }
 
     /**
-     * Returns {easting, northing}: false easting 500000 m, false northing 10000000 m south of the
-     * equator.
+     * Returns zone, band, easting and northing: false easting 500000 m, false northing 10000000 m
+     * south of the equator.
      */
-    private static double[] toUTM(double latitude, double longitude) {
+    private static UTMPoint toUTM(double latitude, double longitude) {
+        int zone = getZone(latitude, longitude);
+        char band = BANDS.charAt(Math.min(BANDS.length() - 1, Math.max(0, (int) Math.floor((latitude + 80) / 8))));
         double phi = Math.toRadians(latitude);
-        double lambda0 = Math.toRadians((getZone(latitude, longitude) - 1) * 6 - 180 + 3);
+        double lambda0 = Math.toRadians((zone - 1) * 6 - 180 + 3);
         double sin = Math.sin(phi), cos = Math.cos(phi), tan = Math.tan(phi);
         double e4 = E2 * E2, e6 = e4 * E2;
 
@@ -68,6 +86,6 @@
         if (latitude < 0) {
             northing += 10000000.0;
         }
-        return new double[] { easting, northing };
+        return new UTMPoint(zone, band, easting, northing);
     }
 }
